When the view handed to the preset binding has all four children but its root is not a ConstraintLayout, binding fails with a bare cast error that does not say which view was at fault. The failure should name the offending root's class and id.

At the end of bind, once card_content, img_add, tv_name and view_border have all been found, the root is cast straight to ConstraintLayout. A missing child already gets a helpful message naming its resource, but a wrong root gets only the platform's generic cast failure. That message names two classes and nothing about where the view came from. If the adapter ever inflates a different layout, or a caller hands bind a wrapper around the real root, there is nothing in the failure that leads back to the source.

I want the same kind of diagnostic for the root that the missing-id path gives for children. I check the root with instanceof after the child lookups, not before. That way a view that is both the wrong type and missing a child still throws the same NullPointerException naming the first missing id. Only the case that fails at the cast today fails differently. It stays a ClassCastException, so anything catching that type behaves as before. Only its message changes. The describing logic goes in a small private helper, so bind stays readable and the lookups in the labelled block are untouched.

The helper returns the class name alone when the view has View.NO_ID. Otherwise it adds the id's resource name. Ids made at runtime, for example by View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the numeric id, so building the message can never hide the real error. That needs the android.content.res.Resources import. Neither inflate overload is affected: both pass the inflated layout root, which is a ConstraintLayout, so the PresetAdapter path still returns the same binding.

Take a FrameLayout root with no id that contains all four children. Today bind throws a ClassCastException with the generic cast text. With the new check it throws a ClassCastException reading "Root view android.widget.FrameLayout is not a ConstraintLayout". A test should pin that message, the id-suffixed form for a root with an id, and the numeric fallback for a generated id.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,33 @@
         break missingId;
       }
 
-      // All four views were found; the cast requires the root to be a ConstraintLayout.
+      // All four views were found; the root must be a ConstraintLayout for getRoot to hold it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not a ConstraintLayout");
+      }
       return new ItemVisualizerAddNewPresetBinding((ConstraintLayout) rootView, cardContent, imgAdd,
           tvName, viewBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the view's class and, when it has one, its id, so a wrong root can be traced back to
+    // the layout it came from. Ids made at runtime have no resource name and are shown as numbers.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = Integer.toString(viewId);
+    }
+    return type + " (" + name + ")";
+  }
 }
